The VM density report can only show one combined series per period. The breakdown merges the daily peaks of every selected host into the same final period, and nothing keeps them apart. Once the combined collection is built, the report cannot tell which host contributed a peak or what each host's own density looked like over the range. We want the same range and period type to be available per host as well, with each host's periods built only from that host's daily peaks. The combined result must stay exactly as it is today.

Today getPopulatedBreakdowns does two jobs in one loop. For each entity id it points the shared loader at that entity, executes it, and folds the returned samples into a fresh daily collection through createDailysFrom. The daily collections go into one list, and convertToFinalType walks every final period, every entity's collection and every daily period in it. Whenever the final period encloses a daily one, it passes that day's max value to addValue. The entity identity is therefore gone as soon as the daily collection lands in the list. The result is a single collection where each final period holds values from all hosts mixed together.

The class comment calls this the combined count across a set of hosts, and that is the only view the class offers. A chart that wants one line per host, or a table that shows which host drives the peak, has two options. It can build one instance per entity with a one-element id list, paying the setup each time. Or it can reimplement the loading outside the class. Both options duplicate logic this class already owns.

Take a small example to see what is lost. Two hosts, A and B, and a final period that encloses the same three days of both. Say A's daily maxima are 10, 12 and 11, and B's are 4, 5 and 6. Under the present code that final period receives six values through addValue: 10, 12, 11, 4, 5, 6. Its max value is then probably 12, and nothing in the result records that B never went above 6. With a per-entity view, A's final period receives 10, 12 and 11, B's receives 4, 5 and 6, and each can be read on its own.

The natural split is along the existing seams. The three lines that load one entity and fold its samples into dailies move into a private helper, loadDailyBreakdowns. It takes the shared loader and an entity id, sets the id, executes, and returns createDailysFrom of the samples. getPopulatedBreakdowns keeps its loop, its list, its single loader and its final call to convertToFinalType. Only the body of the loop becomes a call to the helper, so the combined path does exactly the same loads in the same order and feeds the same list to the same conversion.

The new public method, getPopulatedBreakdownsByEntity, uses the same helper. It creates its own loader over the same start and end and walks the entity ids. For each entity it calls convertToFinalType with a one-element list built by Collections.singletonList. That reuses the enclosure logic unchanged: a final period gets the daily maxima of that entity only. I considered returning the daily collections and letting callers convert them, but convertToFinalType is private and the final type is already configured on the instance. Handing out dailies would make callers redo the conversion. Returning final-type collections keyed by entity id matches the type of collection getPopulatedBreakdowns already returns.

For the return type I use a Map from Long to BreakdownPeriodCollection, built as a LinkedHashMap. Callers will most likely draw hosts in the order they were selected, and a LinkedHashMap keeps the iteration order of the entity ids. A plain HashMap would scramble it. A list of collections would lose the id, which is the whole point of the feature. This needs three new imports: Collections, LinkedHashMap and Map.

Duplicate ids need care. The combined path iterates the list as given, so an id listed twice is loaded twice and its daily maxima are added twice to every enclosing final period. That is today's behaviour, and I leave it alone. In the per-entity map a key can only appear once. Loading the same entity twice would just overwrite an identical result, so the new method skips ids it has already put into the map. Each distinct id is then loaded once, in the position where it first appears. I document both behaviours on setEntityIds, since that is where a caller decides what to pass.

Comments have to follow the change. The class header says all four setters must be called before getPopulatedBreakdowns. That now applies to the per-entity method too, and the header should mention that the same periods can be had per entity. The convertToFinalType javadoc gives the three-days-of-two-hosts example of six values. I extend it with the single-entity case, where the same three days give three values. That is exactly how the new method calls it.

Some things stay unchanged. Both public methods read start, end, finalBreakdownType and entityIds the same way. Neither changes the setters, the loader construction arguments, or createDailysFrom. createDailysFrom still scans every sample for every daily period, and the per-entity method inherits that cost. It is the same work the combined path does per entity, so calling both methods doubles the loading. That is acceptable for a report, and sharing loaded dailies between the two calls would be a separate change. BreakdownPeriodCollectionFactory.create is called once per entity for the final type in the new path, rather than once overall, which is expected since each entity needs its own final collection to fill.

A few edge cases are worth noting. With an empty entity list the combined method returns a final collection whose periods received no values, and the per-entity method returns an empty map. With a single entity, the collection stored under that id should hold the same values as the combined result. Both call convertToFinalType over a list holding just that entity's dailies. A null id in the list would reach loader.setEntityId in both paths as before. The map would accept it as a key, so nothing new fails there.

A test should pin down three things. First, the combined result for two entities is unchanged: the same values reach addValue in the same order as before, since the loop and the conversion are untouched. Second, the per-entity map has one entry per distinct id, in first-appearance order. Third, each entry's final periods receive only that entity's daily maxima. With the A and B numbers above, A's enclosing final period sees 10, 12, 11 and B's sees 4, 5, 6. A list with an id repeated should give a map with one entry for it and one load for that id in the per-entity path. The combined path should still count that id twice.

The public surface grows by one method. Everything VirtualDensityChart does today, which is the four setters followed by getPopulatedBreakdowns, compiles and returns what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Computes combined VM counts per period across a set of hosts. For each entity, the samples in
  * the range are loaded and folded into daily periods. Then each period of the requested final type
- * receives the max value of every daily period, from every entity, that it encloses. All four
- * setters must be called before getPopulatedBreakdowns.
+ * receives the max value of every daily period, from every entity, that it encloses. The same
+ * periods can also be had per entity, where each final period only receives the daily maxima of
+ * that one entity. All four setters must be called before getPopulatedBreakdowns or
+ * getPopulatedBreakdownsByEntity.
  */
 package com.meldaro.uptime.base.display.report.vmwaredensity;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualDensityBreakdownPeriods {
 	
@@ -32,9 +37,7 @@
 		VirtualMachineCountByEntityAndRangeListLoader loader = new VirtualMachineCountByEntityAndRangeListLoader(start, end);
 		
 		for (Long entityId : entityIds) {
-			loader.setEntityId(entityId);
-			Iterable<VirtualMachineCount> vmCounts = loader.execute();
-			BreakdownPeriodCollection dailyBreakDowns = createDailysFrom(vmCounts);
+			BreakdownPeriodCollection dailyBreakDowns = loadDailyBreakdowns(loader, entityId);
 			
 			entityDailyVmCounts.add(dailyBreakDowns);
 		}
@@ -44,9 +47,35 @@
 	
 	
 	/**
+	 * Same range and final periods as getPopulatedBreakdowns, but kept apart per entity: each
+	 * entity's collection only holds the daily maxima of that entity. Entries follow the order of
+	 * the entity ids; an id given more than once is loaded and reported once.
+	 */
+	public Map<Long, BreakdownPeriodCollection> getPopulatedBreakdownsByEntity() {
+		Map<Long, BreakdownPeriodCollection> entityFinalVmCounts = new LinkedHashMap<Long, BreakdownPeriodCollection>();
+		
+		// As above, one loader serves every entity.
+		VirtualMachineCountByEntityAndRangeListLoader loader = new VirtualMachineCountByEntityAndRangeListLoader(start, end);
+		
+		for (Long entityId : entityIds) {
+			if (entityFinalVmCounts.containsKey(entityId)) {
+				continue;
+			}
+			BreakdownPeriodCollection dailyBreakDowns = loadDailyBreakdowns(loader, entityId);
+			List<BreakdownPeriodCollection> singleEntity = Collections.singletonList(dailyBreakDowns);
+			
+			entityFinalVmCounts.put(entityId, convertToFinalType(finalBreakdownType, singleEntity));
+		}
+		
+		return entityFinalVmCounts;
+	}
+	
+	
+	/**
 	 * For every final period, each enclosed daily period of every entity contributes its max value
 	 * through addValue; e.g. a final period enclosing three days of each of two hosts receives six
-	 * values.
+	 * values. Given a list holding the dailies of a single entity, the same final period receives
+	 * only that entity's three values.
 	 */
 	private BreakdownPeriodCollection convertToFinalType(BreakdownPeriodType finalBreakdownType, List<BreakdownPeriodCollection> entityVmCounts) {
 		BreakdownPeriodCollection result = BreakdownPeriodCollectionFactory.create(start, end, finalBreakdownType);
@@ -65,6 +94,16 @@
 
 	private BreakdownPeriodCollection getFreshDailyBreakDowns() {
 		return BreakdownPeriodCollectionFactory.create(start, end, BreakdownPeriodType.DAILY);
+	}
+
+	/**
+	 * Points the shared loader at one entity, loads its samples in the range and folds them into
+	 * daily periods.
+	 */
+	private BreakdownPeriodCollection loadDailyBreakdowns(VirtualMachineCountByEntityAndRangeListLoader loader, Long entityId) {
+		loader.setEntityId(entityId);
+		Iterable<VirtualMachineCount> vmCounts = loader.execute();
+		return createDailysFrom(vmCounts);
 	}
 
 
@@ -97,6 +136,10 @@
 		this.start = start.getTime();
 	}
 
+	/**
+	 * The combined breakdowns load and count an id once per occurrence; the per-entity breakdowns
+	 * load each distinct id once and keep the order in which ids first appear.
+	 */
 	public void setEntityIds(List<Long> entityIds) {
 		this.entityIds = entityIds;
 	}
